Once Edit is tapped on the profile screen, there is no way to back out of editing. The only ways out of edit mode are a successful update or leaving the screen. Logout stays hidden while editing, and a half-typed password or a newly cropped avatar stays on screen until the activity closes.

Pressing back, or the toolbar up arrow, while editing should discard the unsent edits. It should put back the values that were showing when editing began, drop any picked avatar and lock the form again, and the screen should stay open. A second back then leaves as it does today.

Today enableEdit unlocks the password and display-name inputs and the push switch, shows the image picker and the update button, and hides tvEdit and btnLogout. Only one place reverses this: the status "1" branch inside the update response. That branch hides the update button and picker, shows tvEdit, disables the three inputs and shows btnLogout again. The user has no other way to leave edit mode. onBackPressed goes straight to setResultBack, which sets RESULT_CANCELED (unless profileUpdated was set) and finishes the screen with the shared-element return.

So someone who starts editing and changes their mind has to leave the profile completely. Logout is unreachable while editing, because btnLogout is GONE. selectedUri also keeps the cropped image for as long as the activity lives.

I want back to mean "undo editing" while the form is in edit mode. The up arrow already routes through onBackPressed, so both gestures get the same behaviour from one check there. The logout dialog's OK button also calls onBackPressed. That button is only reachable when btnLogout is visible, which is never during editing, so logout keeps finishing the screen.

The class has no flag for edit mode. Reading it back from view visibility, for example from btnUpdateProfile being visible, would couple the logic to layout state. I will add a private isEditing boolean. enableEdit sets it. The success branch of the update response clears it, and so does the new discard path.

Next question: what should the fields go back to? initData fills the inputs from the stored UserPojo, but it sets the switch only when the stored flag is non-empty. Otherwise the switch keeps its layout default, which initData never reads. Re-reading from userPojo would therefore not reproduce that case exactly. The simpler and more faithful approach is a snapshot. enableEdit captures the raw password text, the raw display-name text and the switch state exactly as shown, and the discard path puts those back. This also covers editing again after a successful update, when the snapshot holds the freshly saved values. I keep the text untrimmed so the fields look exactly as they did.

The avatar needs separate handling. A successful crop sets selectedUri and draws the local file into imgProfile. If the user discards, selectedUri must go back to null, or the next update would silently upload the abandoned image. The view must also show the stored avatar again. I will reload it with the same Glide options the crop preview uses: the placeholder and error drawable, CircleCrop, and no disk or memory cache. The source is userPojo.getAvtarPath(), or null when no user is stored, and Glide then falls back to the error drawable. I do not reuse the initData request, because its listener exists to release the postponed enter transition, and that has nothing to do with a later reload. The reload runs only when selectedUri was set, so a discard without a new picture causes no network fetch.

If the password was shown in clear text, the discard path calls hidePassword, the same way the success branch does. It then repeats the success branch's view changes: update button and picker GONE, tvEdit VISIBLE, the three inputs disabled, logout VISIBLE. A short toast, "Changes discarded", makes the first back press visibly do something instead of appearing ignored. That matches the hard-coded toast texts already used elsewhere in the class.

There is one edge case with an update in flight. The success branch reads edtPassword, edtDisplayName and swEnablePush when it copies values into userPojo and saves them. If back restored the old text while the request was pending, a later success would save the old values even though the server received the new ones. So back discards only when isEditing is true and the progress overlay is not visible. While the overlay shows, back behaves as it does today and leaves the screen. The progress visibility is read only when isEditing is true, so the normal non-editing back press behaves exactly as before.

Example one: the stored display name is "Meeting Room". The user taps Edit, types "Room 2" and presses back. Today the activity finishes with RESULT_CANCELED, and the typed text is simply lost with the screen. With the change, the first press leaves the activity open, edtDisplayName reads "Meeting Room" again, the inputs are disabled, tvEdit and btnLogout are visible, and the toast appears. A second press finishes with RESULT_CANCELED, or RESULT_OK if an earlier update in this visit set profileUpdated.

Example two: the user taps Edit, crops a new oval avatar and presses back. Today the cropped preview stays on screen and selectedUri is non-null until the activity ends. With the change, selectedUri is null, imgProfile reloads the stored avatar path, and a later Edit followed by an update sends no image part.

Several comments become inaccurate and need mending: the header comment, the onBackPressed and onSupportNavigateUp comments, and the enableEdit javadoc, which says only a successful update reverses edit mode. profileUpdated is not touched by discarding, because nothing was sent.

The existing Robolectric test builds the activity and calls onBackPressed without entering edit mode. That path still reaches setResultBack unchanged. A new test should call enableEdit through the tvEdit click, change edtDisplayName, and then call onBackPressed. It should assert that the activity is not finishing, that the name text matches the value before the change, that btnLogout is visible and btnUpdateProfile is gone, and that a second onBackPressed finishes the activity.

@@ -5,7 +5,8 @@
  * follows one path: permission check, then the Matisse picker, then an oval crop, then a preview;
  * validateAndUpdate then sends a multipart request, and a success status saves the edited values
  * back to shared preferences. profileUpdated is shared between the update and logout paths and
- * decides whether the caller gets RESULT_OK.
+ * decides whether the caller gets RESULT_OK. Pressing back while editing discards the unsent edits
+ * and locks the form instead of leaving the screen.
  */
 package com.lanmetec.videomeetnew;
 
@@ -147,6 +148,20 @@
     private boolean profileUpdated;
 
     /**
+     * True from enableEdit until a successful update or a discard. onBackPressed checks it to
+     * decide between discarding the edits and leaving the screen.
+     */
+    private boolean isEditing;
+
+    /**
+     * What the password input, display-name input and push switch showed when editing began.
+     * cancelEdit puts these back so the form looks as it did before Edit was tapped.
+     */
+    private String passwordBeforeEdit;
+    private String displayNameBeforeEdit;
+    private boolean pushEnabledBeforeEdit;
+
+    /**
      * The caller's onActivityResult receives requestCode with RESULT_OK only if the profile was
      * updated or the user logged out.
      */
@@ -299,17 +314,57 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Sends the toolbar's up arrow through onBackPressed, so the activity result is set the
-        // same way.
+        // Sends the toolbar's up arrow through onBackPressed, so it discards edits and sets the
+        // activity result the same way.
         onBackPressed();
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        // While editing, back discards the edits and keeps the screen open; a second press leaves.
+        // During a running update it leaves as before, because the success path reads the inputs.
+        if(isEditing && progress.getVisibility()!=View.VISIBLE){
+            cancelEdit();
+            return;
+        }
         // super is not called. setResultBack sets the result and finishes with the exit transition
         // itself.
         setResultBack();
+    }
+
+    /**
+     * Leaves edit mode without sending anything: the inputs get back the values they showed when
+     * editing began, a picked image is dropped in favour of the stored avatar, and the form is
+     * locked the same way a successful update locks it.
+     */
+    private void cancelEdit() {
+        isEditing=false;
+        if(isPasswordVisible){
+            hidePassword();
+        }
+        edtPassword.setText(passwordBeforeEdit);
+        edtDisplayName.setText(displayNameBeforeEdit);
+        swEnablePush.setChecked(pushEnabledBeforeEdit);
+        if(selectedUri!=null){
+            selectedUri=null;
+            Glide.with(this)
+                    .load(userPojo!=null?userPojo.getAvtarPath():null)
+                    .placeholder(R.drawable.ic_profile)
+                    .error(R.drawable.ic_profile)
+                    .transform(new CircleCrop())
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(imgProfile);
+        }
+        btnUpdateProfile.setVisibility(View.GONE);
+        tvEdit.setVisibility(View.VISIBLE);
+        imgPick.setVisibility(View.GONE);
+        edtPassword.setEnabled(false);
+        edtDisplayName.setEnabled(false);
+        swEnablePush.setEnabled(false);
+        btnLogout.setVisibility(View.VISIBLE);
+        Toast.makeText(this,"Changes discarded",Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.imgViewPwd, R.id.tvEdit, R.id.imgPick, R.id.btnUpdateProfile, R.id.btnLogout})
@@ -541,6 +596,7 @@
                                     // For any status, the server's msg is shown as a toast.
                                     if(object.optString("status").equals("1")){
                                         profileUpdated=true;
+                                        isEditing=false;
                                         if(isPasswordVisible){
                                             hidePassword();
                                         }
@@ -603,9 +659,14 @@
 
     /**
      * Edit mode reveals the image picker and update button, enables the inputs, and hides logout.
-     * A successful update reverses each of these steps.
+     * A successful update reverses each of these steps, and so does discarding with back. The
+     * values shown at this moment are kept so a discard can restore them.
      */
     private void enableEdit() {
+        isEditing=true;
+        passwordBeforeEdit=edtPassword.getText().toString();
+        displayNameBeforeEdit=edtDisplayName.getText().toString();
+        pushEnabledBeforeEdit=swEnablePush.isChecked();
         tvEdit.setVisibility(View.GONE);
         imgPick.setVisibility(View.VISIBLE);
         btnUpdateProfile.setVisibility(View.VISIBLE);
